Calling setWeight on the vertical image/text view throws away any layout settings a caller has put on the inner image or text, such as margins, gravity or width. Changing the split should change only the weights, so existing layout tweaks stay in place.

Today setWeight stores the two weights and then gives both img and txt brand-new LinearLayout.LayoutParams built from MATCH_PARENT, a height of 0 and the weight. The class hands out its children through getImageView and getTextView, so a caller can adjust their layout parameters, for example adding a top margin to the text or centering a narrower image. Any later setWeight call replaces those parameter objects outright, and the margins, layout_gravity and width go back to their defaults. The method should only re-split the height.

The constructors also create fresh parameters, but they run before a caller can reach the children, so nothing is lost there. The weak spot is only setWeight. One way to fix it would be to copy the margins into the new object. That misses gravity and anything else the caller set. I prefer to change the existing object in place. I set its height to 0 and its weight to the new value, then hand the same object back to setLayoutParams so the child requests a new layout. I put this in one small helper that takes a View, which means importing android.view.View, and call it for both children. If a child somehow holds parameters that are not LinearLayout.LayoutParams, the helper falls back to the old construction of MATCH_PARENT, 0 and the weight. That keeps the previous behaviour for that case. postInvalidate stays as it is, and the comment above setWeight is rewritten because it no longer describes replacing the parameters.

Here is an example. A caller gives the text view parameters with width WRAP_CONTENT, a topMargin of 8 and gravity CENTER_HORIZONTAL, then calls setWeight(3, 1). Today the text ends up with width MATCH_PARENT, topMargin 0, gravity -1 and weight 1. With the fix it keeps WRAP_CONTENT, 8 and CENTER_HORIZONTAL, and its height is 0 with weight 1, while the image takes weight 3. A caller will notice that width is now kept too. Until now it was forced back to MATCH_PARENT on every call.

A test should set margins and gravity on both children, call setWeight, and check that those values survive while weight and height equal the new split. It should also check that img_weight and txt_weight still track the arguments.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,14 +120,27 @@
 	}
 	
 	/**
-	 * Replacing the layout parameters makes the layout measure again with the new split.
+	 * Only the height and weight of each child change, so a width, margins or gravity set through
+	 * getImageView or getTextView survive. Setting the parameters again makes the layout measure
+	 * with the new split.
 	 */
 	public void setWeight(int mWeight_img,int mWeight_txt) {
 		img_weight = mWeight_img;
 		txt_weight = mWeight_txt;
-		img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, img_weight));
-		txt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, txt_weight));
+		applyWeight(img, img_weight);
+		applyWeight(txt, txt_weight);
 		postInvalidate();
+	}
+	
+	private void applyWeight(View child, int weight) {
+		if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+			lp.height = 0;
+			lp.weight = weight;
+			child.setLayoutParams(lp);
+		} else {
+			child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight));
+		}
 	}
 	
 	/**
